The map pin drops in again every time the map screen regains focus, for example after a dialog, the menu or a return from another screen. During that replay, zooming or panning makes the pin jump away from its spot. Once the pin has landed, later focus changes should only put it and its shadow at the right place for the current zoom and pan.

onWindowFocusChanged calls Animate whenever hasFocus is true, and that is not only on the first layout. Animate has no idea whether the pin has already landed. It clears the margins of pinLayout and shadowLayout and starts new TranslateAnimations from 300 pixels above and to the right. The flag animationFinished is only ever set to true, in the pin's end listener and in DefinesBasicViewItemView when location is null. So during a replay it is still true, and Update keeps calling SetPinPosition and SetShadowPosition on every zoom or pan callback. The margins and the running translation then add together. Take the density-1 example: the pin's final top-left is 178/94 (finalPosY 82 minus the tip offset of -12). A pinch during the replay sets topMargin to 94 while the translation is also moving toward 94, so the pin is drawn as low as 188 until the animation ends and the margins are set again.

I see two fixes. One is to reset animationFinished to false at the start of every Animate, which locks out Update during the replay. That still replays the drop on every focus change, and it blocks the zoom buttons for two seconds each time. The better fix is to treat the drop as a one-time intro. If animationFinished is already true, Animate should do the same work as Update: recompute the final position from the current zoom state with CalculatePinFinalPos, then set both margins directly and return without starting an animation.

The recomputation matters because the zoom and pan may have changed while the screen was in the background. With the new code, a second focus gain leaves the pin at 178/94 at unchanged zoom, with no transient offset. The first focus gain behaves exactly as before. So does a focus change while the first drop is still running, because animationFinished is still false then. When location is null, DefinesBasicViewItemView sets animationFinished to true and never creates pinLayout. That path would still fail inside Animate on pinLayout, just as it does today. The early return does not make it worse.

The file header says that focus gain slides the markers in, and the Javadoc of Animate says it runs the pin drop and shadow slide. Both need to say this happens only the first time. A test should call onWindowFocusChanged(true) twice, with the first animation finished in between. It should then check that the tip sits at the same place and that no new animation starts on pinLayout.

@@ -3,7 +3,7 @@
  * shadow, onto the point stored for a location. BeforeActivityCreated reads the location and calls
  * LoadMap, which resolves the image either from local resources or through a download library, and
  * creates the zoom control and view. DefinesBasicViewItemView then stacks the zoom view, the zoom
- * buttons and the pin and shadow layouts in one relative layout. When the window gains focus,
+ * buttons and the pin and shadow layouts in one relative layout. When the window first gains focus,
  * Animate converts the pin's bitmap coordinates to view pixels and slides both markers in. After
  * that, every zoom or pan callback through Update moves them again.
  */
@@ -544,6 +544,8 @@
 	/**
 	 * Runs the pin drop and shadow slide. It does nothing unless a bitmap is loaded and the
 	 * location has a row in the maps table. It stores the bitmap size for later Update calls.
+	 * Once the pin has landed, later calls (every regained window focus) only move the markers to
+	 * the current zoom and pan, without replaying the drop.
 	 */
 	public void Animate(Context context) {
 		
@@ -556,6 +558,15 @@
  					
 			mBmpWidth = bmp.getWidth();
 			mBmpHeight = bmp.getHeight();
+
+			// Replaying the drop would clear the margins while Update keeps setting them, because
+			// animationFinished is already true, so the translation and margins would add up.
+			if (animationFinished) {
+				CalculatePinFinalPos(mBmpWidth, mBmpHeight);
+				SetPinPosition();
+				SetShadowPosition();
+				return;
+			}
 			
 			CalculatePinFinalPos(mBmpWidth, mBmpHeight);
 
